Pressing submit on the gas warning sign-off page marks the sign-off complete and goes straight on to submission, even if names or signatures were never filled in. A gap is easy to miss, and the form then goes out unsigned. Before submitting, tell the user which details are missing and let them submit anyway or go back. The receiver's name and signature are expected only when the gas user is present and has not refused. Going back must not mark the sign-off complete, and should point out the empty names. A form with nothing missing submits as it does now.

The submit button's click handler does three things in a row: it calls saveState, writes "_SIGN_OFF_COMPLETE" with the value "1" for the form, and calls onSubmit. Nothing between the click and onSubmit looks at what the page holds. The comment on onSubmit says the same from the other side: the network check is the only thing that blocks submission. An empty name or an absent signature therefore passes without a word.

That is a weak spot for a page whose purpose is to collect names and signatures. Whoever fills it in is probably on site and in a hurry, and the moment to fetch a missing signature is while the other person is still there. Once the form has gone out, the chance is mostly lost. So the right time to speak up is at the button press, before anything is marked complete.

I do not want a hard block. There are honest reasons to send a form with a gap in it, and a sign-off that cannot be submitted at all would be worse than one with a missing name. A question with two answers fits better: submit anyway, or go back. ExplodingAlertDialog is already imported and its builder takes a title, a message and two buttons, so I can ask the question in the same style as the other alerts, with literal texts, which avoids touching any resource file.

What counts as missing depends on the switches. If the gas user is not present, or has refused, nobody can be expected to sign as receiver, and asking for it would only teach people to dismiss the question. So isReceiverExpected is true only when swGasUserPresent is checked and swUserRefused is not. The engineer's name and signature are always expected, whatever the switches say.

The alternative reading is to expect the receiver unless the refusal switch is on. I reject it because a visit with nobody at home would then always raise the question. The cost of my choice is that a user who forgets the presence switch is not asked about the receiver. I accept that, since the switch is the page's own statement about who was there, and contradicting it is not the job of this check.

For names I test the trimmed text, so a field holding only spaces counts as empty. I do not alter what the field holds or what gets saved; the trimming is only for the test. The names come straight from the views, which are what the user sees when pressing the button.

Signatures need a little more care. The button shows an image, but asking the view whether it has a picture is fragile, so hasSignature goes to the form data row stored under the button's tag. A row alone is not proof either. A copied form probably ends up with an empty path when the form it came from had no signature, and the PNG files probably live in a cache folder that can be emptied. Checking that the path leads to an existing file covers a null path, an empty path and a vanished file together.

Take a form where the user is present, has not refused, both signature files exist, the engineer name is "Engineer A" and the receiver name is "". Today the click saves, writes "1" under "_SIGN_OFF_COMPLETE" and calls onSubmit. With the new lines getMissingDetails returns a list with the single entry "Receiver name", so the question titled "Details missing" appears, and neither the marker nor onSubmit has run at that point.

Now switch the refusal on and leave the rest alone. The receiver checks are skipped, the engineer's name and signature are both there, the list is empty and onSubmit is called directly. If instead the engineer name is two spaces, today's handler submits it just the same, while the new one lists "Engineer name" even with the refusal on.

The completion marker has to leave the click handler. The existing comment there says that onSubmit repeats both the save and the marker, so dropping the handler's own write loses nothing on the path that submits. On the path that goes back it matters a lot: the sign-off is not complete, and stored data should not claim it is. I keep saveState in the handler, so the answers are still stored at the press even when the user decides to go back.

Going back should also help the user find the gap. An EditText can carry an error message of its own, so I set one on each empty name and move focus to the first of them. Typing in the field clears the message by itself. The signature buttons have no such facility, and the dialog has just named them, so I leave them without a marker.

One case would leave a stale message: the receiver name is flagged, and then the user turns the refusal on or the presence off. The name is no longer expected, yet the error would stay. A shared checked-change listener on those two switches clears it whenever the receiver stops being expected. It only ever removes the message, so it does no harm if it also fires when the switches are set from stored values.

Nothing changes for whoever creates this page. GasWarningFragment constructs it with no arguments to the constructor, and that keeps working, since everything I add is private. The order of the checks is worth noting: the question comes first and the network check, inside onSubmit, still comes after it. An offline user with gaps answers the question and then meets the connection alert.

A test should pin the decision rather than the dialog's looks: with all details present, onSubmit runs at once; with a missing engineer signature, the question appears and the marker is still unset; choosing "Go back" leaves it unset, and choosing "Submit anyway" sets it. I would also cover the four combinations of the two switches with an empty receiver name, expecting it to be listed in exactly one of them, and a stored signature path whose file is gone.

@@ -2,7 +2,8 @@
  * Shows the sign-off page of a gas warning form and keeps its receiver and engineer names, four
  * switches, two signature images and a date as form data rows, each keyed by its view's tag.
  * restoreState fills the views from the database when the view is created, and saveState writes
- * them back on pause and on submit. Submitting marks the sign-off complete, checks the network,
+ * them back on pause and on submit. Submitting first asks about expected names and signatures
+ * that are missing, then marks the sign-off complete, checks the network,
  * uploads the form on a worker thread, stores the server id it returns, then downloads that form's
  * PDF and opens it in a viewer. Worker threads post their results back through the shared handler,
  * and those posts use the shared progress dialog. A copied form reads names and signatures from
@@ -23,10 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +162,18 @@
         rootView.findViewById(R.id.ivReceiverSignature).setOnClickListener(signatureClick);
         ibEngineerSignature.setOnClickListener(signatureClick);
 
+        // These two switches decide whether a receiver is expected. An error left on the receiver
+        // name by an earlier submit is cleared once the receiver is no longer expected.
+        final CompoundButton.OnCheckedChangeListener receiverExpectedChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isReceiverExpected())
+                    etReceiverName.setError(null);
+            }
+        };
+        swGasUserPresent.setOnCheckedChangeListener(receiverExpectedChange);
+        swUserRefused.setOnCheckedChangeListener(receiverExpectedChange);
+
         // get current date automatically
         Calendar cal = GregorianCalendar.getInstance();
         // Today's date is shown first and is replaced below when a stored date exists.
@@ -205,15 +220,18 @@
             }
         });
 
-        // mark the sign-off as complete and submit the form
+        // ask about missing details, then mark the sign-off as complete and submit the form
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSubmit repeats both the save and the completion marker, so they are written
-                // twice per click.
+                // The answers are saved here even if the user then goes back to fill something
+                // in. The completion marker is only written by onSubmit.
                 saveState();
-                ((MainActivity) getActivity()).getDatabase().addFormData(new FormData(formId, "_SIGN_OFF_COMPLETE", "1"));
-                onSubmit();
+                ArrayList<String> missing = getMissingDetails();
+                if (missing.isEmpty())
+                    onSubmit();
+                else
+                    confirmMissingDetails(missing);
             }
         });
 
@@ -248,7 +266,84 @@
     }
 
     /**
-     * The network check is the only thing that blocks submission. Offline, the user can keep the
+     * A receiver can only be expected to sign when the gas user is present and has not refused.
+     */
+    private boolean isReceiverExpected() {
+        return swGasUserPresent.isChecked() && !swUserRefused.isChecked();
+    }
+
+    /**
+     * A name made up of spaces only counts as empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Lists the expected names and signatures that are missing, worded for the user. The
+     * engineer's details are always expected, the receiver's only if isReceiverExpected says so.
+     */
+    private ArrayList<String> getMissingDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isReceiverExpected()) {
+            if (isBlank(etReceiverName))
+                missing.add("Receiver name");
+            if (!hasSignature(ibReceiverSignature))
+                missing.add("Receiver signature");
+        }
+        if (isBlank(etEngineerName))
+            missing.add("Engineer name");
+        if (!hasSignature(ibEngineerSignature))
+            missing.add("Engineer signature");
+        return missing;
+    }
+
+    /**
+     * Shows what is missing and lets the user submit anyway or go back to the page. Going back
+     * leaves the sign-off without its completion marker.
+     */
+    private void confirmMissingDetails(ArrayList<String> missing) {
+        new ExplodingAlertDialog.Builder(getActivity()).setTitle("Details missing")
+                .setMessage("These details have not been filled in:\n\n" + TextUtils.join("\n", missing)
+                        + "\n\nDo you want to submit the form without them?")
+                .setPositive("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSubmit();
+                    }
+                })
+                .setNegative("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markMissingNames();
+                    }
+                })
+                .build().show(getChildFragmentManager(), "_MISSINGDIALOG");
+    }
+
+    /**
+     * Puts an error on each expected name that is empty and moves the focus to the first one.
+     */
+    private void markMissingNames() {
+        EditText first = null;
+        if (isReceiverExpected() && isBlank(etReceiverName)) {
+            etReceiverName.setError("Receiver name is missing");
+            first = etReceiverName;
+        }
+        if (isBlank(etEngineerName)) {
+            etEngineerName.setError("Engineer name is missing");
+            if (first == null)
+                first = etEngineerName;
+        }
+        if (first != null)
+            first.requestFocus();
+    }
+
+    /**
+     * Runs when no expected detail is missing, or when the user chose to submit anyway. From here
+     * the network check is the only thing that blocks submission. Offline, the user can keep the
      * form for later or dismiss the alert and try again.
      */
     private void onSubmit() {
@@ -566,6 +661,15 @@
     }
 
     /**
+     * A signature counts only if its stored path leads to an existing file. The path can be empty
+     * on a copied form, and the PNGs are kept in the cache folder, which can be cleared.
+     */
+    private boolean hasSignature(ImageButton button) {
+        String path = ((MainActivity) getActivity()).getDatabase().getFormData(formId, (String) button.getTag(), null);
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * For each name, the value under formId is used first, then the value from the read id, then
      * "". When the form is not a copy, both ids are formId.
      */
